Both device-registration data adapters read a missing payload key and an explicit JSON null the same way, as a null value. On writing, they always emit the key. A response parsed from an empty object therefore comes back out with a key and a null that were never in it. Callers who write parsed data out again should be able to ask for the key to be left out when there is no payload, for both the initiation and the completion mutation. Reading, and the output callers get today without asking, must stay exactly as they are.

Both adapters look for one key and hand its value to a child adapter wrapped in `obj().nullable()`. If the key is absent, the local variable keeps its initial null. If the key is there with a JSON null, the nullable wrapper also yields null. After reading, the two cases can no longer be told apart, which is fine for anyone who only wants the payload.

The awkward part is writing. `toJson` writes the key name unconditionally and then lets the nullable child adapter write the value, so a null value becomes a JSON null behind the key. An empty response object therefore gains a field when it is written back. There is currently no way to ask either adapter for the shorter form.

Changing the default `toJson` would be the smallest step, but it would alter output for everyone. `InitiateDeviceRegistrationMutation.adapter()` returns the outer adapter wrapped in `obj()`, and anything that writes through it gets an explicit null today. Stored or compared JSON probably depends on that form somewhere, so the shorter form has to be something a caller chooses. I expose it as an `omitNull` property on each of the two adapters, typed as an ordinary `Adapter` of the same data class, so that it can be wrapped in `obj()` just as the plain adapter is.

A flag on the adapters themselves does not fit, because both are Kotlin objects and a mutable setting on a singleton would leak from one caller to all others. Turning them into classes with a constructor parameter would break the existing reference to the object by name. A second adapter that sits on top of the first keeps the singletons stateless and leaves their names alone.

The two data classes are different types, but the rule is the same for both, so I write it once. `OmitNullAdapter` is a private generic class that takes the adapter to wrap and a function that says whether a value has content. It uses interface delegation, so `fromJson` goes straight to the wrapped adapter and cannot drift from it. Only `toJson` is overridden, and it either calls the wrapped `toJson` or writes nothing. The nested `CompleteDeviceRegistration` object can use the class because a private member of the outer object is visible to everything nested inside it.

Take the input `{}` for the initiation mutation. The read leaves the stored value null. Written through the plain adapter in `obj()`, the result is an object holding the single key with the value null, and that stays so. Written through `omitNull.obj()`, `hasContent` returns false, nothing is written between the braces, and the result is `{}` again. Now take an input whose payload is an object with `initiateDeviceRegistration` set to `"x"`. The stored value is not null, `hasContent` returns true, and both adapters run the same `toJson`, so their output is identical.

One consequence deserves to be stated in the comments. An input that carried an explicit null also comes out as `{}` through `omitNull`, because the data class does not remember which form it came from. That loses nothing for a later read with these adapters, since both forms give a null value. It does mean that `omitNull` is not a byte-for-byte echo of the input, and I do not want its description to promise that.

Nothing is written in the null case, so the surrounding braces have to come from `obj()`. Used bare, `omitNull` would leave the writer without any value, but the plain adapter used bare would equally write a name outside any object, so the calling convention is the same. The check covers only the top-level value. A null deeper inside a payload is still the child adapter's business, and I leave that alone. The header comment, the comment on the read loop and the description of the nested adapter each get a sentence, so that the two ways of writing are explained where a reader would look.

A test should pin down four things for each mutation. The plain adapter still writes the key with a null for an empty value. `omitNull.obj()` writes `{}` for that same value. A value with a payload gives equal output through both adapters. Finally, `{}` and the explicit null form read to the same data through `omitNull` as they do through the plain adapter.

@@ -4,7 +4,9 @@
  * CompleteDeviceRegistration handles CompleteDeviceRegistrationMutation.MutationData. Each looks
  * for the single key "Adyen" and delegates its value to a child adapter wrapped by obj() and
  * nullable(). A JSON null or an absent key therefore leaves adyen null. Writing emits the same
- * key, followed by whatever the child adapter writes for the stored value.
+ * key, followed by whatever the child adapter writes for the stored value, which is a JSON null
+ * when there is none. Callers who would rather have the key left out in that case can write
+ * through the omitNull variant that each of the two adapters offers.
  */
 package app.payment.adapters
 
@@ -23,7 +25,8 @@
     while (true) {
       // selectName yields 0 only for "Adyen", and any other result stops the loop. For example,
       // {"Adyen": {"initiateDeviceRegistration": "x"}} parses the inner object through
-      // InitiateDeviceRegistrationAdapter, while {} leaves _adyen null.
+      // InitiateDeviceRegistrationAdapter, while {} leaves _adyen null. The result does not record
+      // whether the key was absent or null, so the choice between the two is made when writing.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _adyen = InitiateDeviceRegistrationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
@@ -43,9 +46,33 @@
   private val RESPONSE_NAMES = listOf("Adyen")
 
   /**
+   * Reads exactly as this adapter does, but leaves the key out when the stored value is null. Data
+   * parsed from {} is then written as {} again. Data parsed from an explicit JSON null is written
+   * as {} too. Wrap it in obj(), just like the adapter itself.
+   */
+  val omitNull: Adapter<InitiateDeviceRegistrationMutation.Data> =
+    OmitNullAdapter(this) { it.adyen != null }
+
+  /**
+   * Passes everything on to [delegate], except that toJson writes nothing for a value without
+   * content, as decided by [hasContent]. The braces around the fields come from obj().
+   */
+  private class OmitNullAdapter<T>(
+    private val delegate: Adapter<T>,
+    private val hasContent: (T) -> Boolean,
+  ) : Adapter<T> by delegate {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      if (hasContent(value)) {
+        delegate.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
+  /**
    * Follows the same pattern as the outer adapter for the completion mutation. It keeps its own
    * RESPONSE_NAMES list holding the one key and delegates the nested object to
-   * CompleteDeviceRegistrationDataAdapter.
+   * CompleteDeviceRegistrationDataAdapter. Its own omitNull leaves the key out when there is no
+   * nested object to write.
    */
   public object CompleteDeviceRegistration : com.apollographql.apollo3.api.Adapter<CompleteDeviceRegistrationMutation.MutationData> {
     private val RESPONSE_NAMES: List<String> = listOf(
@@ -76,5 +103,12 @@
       writer.name("Adyen")
       CompleteDeviceRegistrationDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.adyen)
     }
+
+    /**
+     * The counterpart of the outer omitNull for the completion mutation: it reads as this adapter
+     * does and writes no key when the stored value is null. Wrap it in obj() as well.
+     */
+    public val omitNull: com.apollographql.apollo3.api.Adapter<CompleteDeviceRegistrationMutation.MutationData> =
+      OmitNullAdapter(this) { it.adyen != null }
   }
 }
